The full desk refresh takes a force argument, but passing true has no effect. A forced call without a dialog that arrives less than 60 seconds after the last refresh only postpones the next one, so server pushes leave the desk screens stale.

Make force work: such a call should fetch all desks without the 60-second wait. Bursts must not flood the server, so keep it at least 5 seconds after the previous full request started and let calls in between share one request, sent from the main thread. Login and heavy-business checks, dialog refreshes and unforced calls stay as they are.

The two-argument refreshAllDesk accepts force and never reads it. Its body checks the login, checks isHeavyBusi, and then applies one gap test that looks only at showDialog and lastDeskRefreshTime. A caller that passes false and true therefore gets exactly what a caller passing false and false gets. I know of one such caller: the MQTT handler asks for refreshAllDesk(false, true), which is probably its reaction to the server saying that desks have changed.

The effect is worse than a missing shortcut. Inside the gap the method calls waitRefreshAllDesk, which removes any pending MSG_UPDATE_ALL_DESK and sends a new one a full 60 seconds ahead. So a push that means "look now" can move the next look further away. Take a last response at 100 000 ms and a forced call at 130 000 ms. The difference is 30 000, which is under 60 000, so nothing is fetched and the next automatic attempt lands at about 190 000 ms.

The smallest repair would be to add a test for force to that condition. It would work for a single push, but I don't want it alone. Desk changes tend to come in clusters, for example when several tables order at once, and every push would then become its own request for all desks. The 60-second gap protects the server from that today, by accident, and dropping it with nothing in its place would trade one problem for another.

So I give forced calls a much shorter gap of their own, 5 000 ms. A forced call goes out straight away when the last full request is old enough. Otherwise it waits for the rest of the gap. The trailing request matters: if I simply dropped calls inside the gap, a push arriving one second after a request went out could describe a change that request missed, and the screens would stay wrong until the regular cycle came round.

The gap can't be measured from lastDeskRefreshTime, because its comment says it is stamped when a response arrives. While a request is still travelling that value is old, and a second forced call would look overdue and go out as well. I add lastDeskRequestTime, stamped when the request is sent. The existing field keeps its meaning, since both the 60-second test and isCanRefresh depend on it.

The class already has a main-looper handler for delayed work, so the waiting forced refresh becomes one more message code, MSG_FORCE_UPDATE_ALL_DESK. Pending state then lives in the message queue: if hasMessages says one is waiting, a further call has nothing to do. I considered a boolean marking a request in flight, but it would stay set forever if a callback ever failed to arrive. A timestamp simply ages.

Here is how a burst behaves. Say a request is sent at 200 000 ms, its response comes at 200 400, and forced calls arrive at 201 000, 202 500 and 204 000. Under the present lines all three are inside the 60-second gap, each one restarts the timer, and the next attempt is due at about 264 000. With the new code the first finds 1 000 ms elapsed and posts a message with a delay of 4 000, the other two find it pending and return, and one request goes out at about 205 000.

The earlier single push also comes out right. If the previous request was sent at 99 000 ms, a forced call at 130 000 finds 31 000 elapsed, which is past the gap, so the message is posted with zero delay. It still passes through the handler instead of being sent directly. That puts every forced request without a dialog on the main thread, whichever thread the push arrives on, and the call may return before its request has left. The periodic refresh already runs from the same handler, so sending from there is nothing new.

Up to five seconds can pass between the call and the message, and the user may log out in that time. The login and heavy-business checks therefore have to run again at delivery. I move them into isAllDeskRefreshAllowed, used by both refreshAllDesk and handleMessage, with the same outcomes as now: logged out reschedules the periodic refresh and stops, and an account that is not heavy-business just stops.

The sending itself moves into requestAllDesk, shared by all routes. It stamps the time and then removes any waiting forced message, because a full request leaving now brings back whatever the waiting one would have fetched. That removal comes before the request is sent, so a push caught in between is still covered. It also settles a small race: if two threads both see no pending message and both post one, the first to run clears the other.

A few edges remain. The device clock can be set back, which would make the elapsed value negative and the computed delay very long, so I treat a negative value as a gap that has passed. The new timestamp is volatile, since a forced call may read it from a thread other than the one that wrote it. If a response takes longer than five seconds, a second request can overlap the first. I accept that, because holding back until an answer arrives would bring back the stuck-state risk I wanted to avoid.

When showDialog is true, force has nothing to add, since the present condition already lets such a call skip the gap. It keeps going out at once, even inside the five seconds, because someone is probably waiting in front of the screen. Calls without force and without a dialog meet the same 60-second test as before. I don't add a retry for a forced request that fails; the ordinary cycle should pick that up, and faster retries against a struggling server seem unwise.

Some comments have to follow. The note on AUTO_REFRESH_ALL_DESK says its gap applies to every refresh without a dialog, which stops being true, and the example above the gap test names showDialog as the only way past it. The list of handler codes and the overview at the top should mention the forced path as well, or the next reader will take the new message for a stray.

A test should control the main looper and count the desk requests. It should pin down that a forced call 30 seconds after the last refresh sends one request, that three forced calls inside five seconds of a request produce exactly one more when the gap ends, and that an unforced call at 30 seconds still sends none. Two further cases are worth having: a dialog refresh cancels a waiting forced one, and a logout during the wait means no request is sent.

@@ -4,8 +4,9 @@
  * updateStateModel into deskListMap and the per-desk state in deskStateMap. Orders go through
  * updateOrderModel and copyOrderState, which work out paid and unpaid amounts and copy them to
  * joined desks grouped in unionDeskListMap. A main-looper handler runs a self-rescheduling full
- * refresh every 60 seconds and a 500 ms debounced statistics refresh, and changes are announced
- * through EventBusHelp messages.
+ * refresh every 60 seconds, forced refreshes that start no sooner than 5 seconds after the previous
+ * request, and a 500 ms debounced statistics refresh. Changes are announced through EventBusHelp
+ * messages.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -68,11 +69,13 @@
 
     /**
      * Codes for the main-looper handler: handleMessage runs refreshAllDesk(false) for
-     * MSG_UPDATE_ALL_DESK and workStatisData for MSG_REFRESH_UI.
+     * MSG_UPDATE_ALL_DESK, workStatisData for MSG_REFRESH_UI and a full refresh without the
+     * 60-second gap check for MSG_FORCE_UPDATE_ALL_DESK.
      */
     public static final int MSG_UPDATE_ALL_DESK = 1;
     public static final int MSG_UPDATE_CALC_DESK = 2;
     public static final int MSG_REFRESH_UI = 3;
+    public static final int MSG_FORCE_UPDATE_ALL_DESK = 4;
 
     /**
      * Bound to the main looper in the constructor, so delayed refreshes and the debounced
@@ -94,9 +97,15 @@
 
     /**
      * 60 000 ms serves two purposes: it is the delay of the self-rescheduling refresh and the
-     * shortest gap allowed between refreshes that show no dialog.
+     * shortest gap allowed between refreshes that neither show a dialog nor are forced.
      */
     private static final long AUTO_REFRESH_ALL_DESK = 60000;
+
+    /**
+     * Shortest gap in milliseconds between the start of any full refresh and a forced one after
+     * it. Forced calls inside the gap share one request, sent when the gap is over.
+     */
+    private static final long FORCE_REFRESH_GAP = 5000;
 
     private static final long OFFLINE_DESK_TIME = 20;
 
@@ -105,6 +114,13 @@
      * refreshAllDesk pass the gap check, and isCanRefresh reads it too.
      */
     private long lastDeskRefreshTime = 0;
+
+    /**
+     * Stamped when a full-refresh request is sent, while lastDeskRefreshTime waits for the
+     * response. Forced refreshes measure their gap from here, so they stay apart even while an
+     * answer is still on its way. Volatile because forced calls may come from another thread.
+     */
+    private volatile long lastDeskRequestTime = 0;
 
     private long syncOfflineTime = 0;
 
@@ -205,6 +221,12 @@
             case MSG_UPDATE_ALL_DESK:
                 refreshAllDesk(false);
                 break;
+            case MSG_FORCE_UPDATE_ALL_DESK:
+                // Checked again here, the user may have logged out while the message was waiting.
+                if (isAllDeskRefreshAllowed()) {
+                    requestAllDesk(false);
+                }
+                break;
             case MSG_REFRESH_UI:
                 workStatisData();
                 break;
@@ -222,6 +244,21 @@
         handler.sendEmptyMessageDelayed(MSG_UPDATE_ALL_DESK, AUTO_REFRESH_ALL_DESK);
     }
 
+    /**
+     * Sends a forced refresh through the handler, at once or when FORCE_REFRESH_GAP is over. A
+     * forced refresh that is already waiting also covers this call.
+     */
+    private void postForceRefresh() {
+        if (handler.hasMessages(MSG_FORCE_UPDATE_ALL_DESK)) {
+            return;
+        }
+        // Example: 1 000 ms after the last request the message waits another 4 000 ms. A negative
+        // value means the clock was set back and counts as a gap that has passed.
+        long elapsed = System.currentTimeMillis() - lastDeskRequestTime;
+        boolean gapPassed = elapsed < 0 || elapsed >= FORCE_REFRESH_GAP;
+        handler.sendEmptyMessageDelayed(MSG_FORCE_UPDATE_ALL_DESK, gapPassed ? 0 : FORCE_REFRESH_GAP - elapsed);
+    }
+
 
     /**
      * Zeroing the timestamp makes the gap check pass even when showDialog is false.
@@ -238,25 +275,47 @@
 
     /**
      * 自动刷新全部桌台信息，未到刷新间隔时延后刷新
+     *
+     * @param showDialog 显示加载框，立即刷新
+     * @param force      强制刷新，不受60秒间隔限制，仅与上次请求保持最短间隔
      */
     public void refreshAllDesk(final boolean showDialog, final boolean force) {
+        if (!isAllDeskRefreshAllowed()) {
+            return;
+        }
+        // A call with a dialog goes out at once anyway, so force only matters without one.
+        if (force && !showDialog) {
+            postForceRefresh();
+            return;
+        }
+        // Example: last refresh at 100 000 ms and now at 130 000 ms gives 30 000, which is under
+        // 60 000, so the call only reschedules. showDialog and force skip this check.
+        if (!showDialog && System.currentTimeMillis() - lastDeskRefreshTime < AUTO_REFRESH_ALL_DESK) {
+            waitRefreshAllDesk();
+            return;
+        }
+        requestAllDesk(showDialog);
+    }
+
+    private boolean isAllDeskRefreshAllowed() {
         // When logged out the loop is kept alive by rescheduling, so refreshing resumes by itself
         // after login.
         if (!LoginCtrl.getInstance().isLogin()) {
             waitRefreshAllDesk();
-            return;
+            return false;
         }
         // For accounts that are not heavy-business nothing reschedules, so the periodic loop stops
         // here.
-        if (!LoginCtrl.getInstance().getUserModel().isHeavyBusi()) {
-            return;
-        }
-        // Example: last refresh at 100 000 ms and now at 130 000 ms gives 30 000, which is under
-        // 60 000, so the call only reschedules. showDialog skips this check.
-        if (!showDialog && System.currentTimeMillis() - lastDeskRefreshTime < AUTO_REFRESH_ALL_DESK) {
-            waitRefreshAllDesk();
-            return;
-        }
+        return LoginCtrl.getInstance().getUserModel().isHeavyBusi();
+    }
+
+    /**
+     * Sends the full-refresh request without any gap check.
+     */
+    private void requestAllDesk(final boolean showDialog) {
+        lastDeskRequestTime = System.currentTimeMillis();
+        // This request brings back whatever a waiting forced refresh would have fetched.
+        handler.removeMessages(MSG_FORCE_UPDATE_ALL_DESK);
         Log.i("自动更新全部桌台状态");
 
         if (showDialog)
